Generated proxies break when the annotated method sits in a nested class: the proxy refers to a class name that does not exist at run time, so the link to the program fails. Proxies for methods in nested classes should target the real class. Top-level classes must behave as they do today.

getClassName returns getQualifiedName() of the annotated type as a string. That is the canonical, source-level name, in which a dot separates packages and also separates a nested class from its enclosing class. Bytecode has to name the class by its binary name, where nesting is marked with a dollar sign. The two forms agree for a top-level class, which is why the simple case works, and they diverge as soon as the class is a member of another.

For com.example.Outer with a member class Inner, the present code gives com.example.Outer.Inner. Once dots become slashes, as probably happens when the name goes into the class file, that reads com/example/Outer/Inner, a class Inner in a package com.example.Outer that nobody has compiled. The new code gives com.example.Outer$Inner, so the same conversion yields com/example/Outer$Inner, which is what the compiler produces. For com.example.Foo both give com.example.Foo.

The dots alone cannot tell me where the package ends, and guessing from capital letters would break on legal but unconventional names. The type element knows its own nesting, so I walk outwards while the nesting kind is MEMBER, putting a dollar sign and the simple name in front of what is already collected, and finish with the qualified name of the outermost class. Elements.getBinaryName would answer the same question, but it needs the processing environment, which would probably have to be passed in through the constructor. AnnotationMetadataWriter constructs this generator, so I prefer to leave that signature alone.

Deeper nesting falls out of the loop: A.B.C in package p becomes p.A$B$C. An inner class that is not static stays a problem of its own, since its constructor takes the enclosing instance, and this change does not try to address that. A test should pin down a top-level class, a static nested class and a doubly nested one, ideally by loading the generated proxy and invoking it, for static and instance methods alike.

@@ -8,6 +8,9 @@
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.lang.model.element.NestingKind;
+import javax.lang.model.element.TypeElement;
 
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
@@ -138,10 +141,19 @@
     }
 
     /**
-     * @return the fully-qualified name of the class containing the annotated method
+     * @return the binary name of the class containing the annotated method, with packages
+     *     separated by dots and nested classes separated by dollar signs
      */
     private String getClassName() {
-        return annotatedType.getType().getQualifiedName().toString();
+        TypeElement type = annotatedType.getType();
+        StringBuilder nestedNames = new StringBuilder();
+        // The qualified name of a nested class uses a dot before the nested name, but the class
+        // file uses a dollar sign, so collect the nested names up to the top-level class.
+        while (type.getNestingKind() == NestingKind.MEMBER) {
+            nestedNames.insert(0, type.getSimpleName()).insert(0, '$');
+            type = (TypeElement) type.getEnclosingElement();
+        }
+        return type.getQualifiedName().toString() + nestedNames;
     }
 
     /**
